The fixture helper for these share DAO tests can only give a share one daily time, which it uses as both the start and the end. The local-time test therefore builds its all-day share and then patches the end time afterwards. Tests should be able to state a share's full daily window when they create it, so each share reads as one complete description.

The `share` helper takes a single `onlyAt` string and passes it to both `setStartActionTime` and `setEndActionTime`. The first test uses this on purpose: its share 4 gets a zero-length window twelve hours ahead, which never contains the current time. The local-time test needs a real window instead, from "00:00:00" to "23:59:59". Today it builds the share with "00:00:00" as both ends and then calls `allDay.setEndActionTime("23:59:59")` on the result. So the helper's javadoc no longer describes that share fully, and a reader has to follow a local variable to find the window the test depends on.

I want one helper that takes the start and end times separately and does all the building. The existing five-argument `share` then becomes a one-line delegate that passes `onlyAt` twice. All calls in the first test keep their exact form and meaning, including the null case for shares without daily times. I prefer this to changing every caller to pass two times. The zero-length window in the first test is a deliberate "never now" device, and writing `laterToday, laterToday` at that call site would bury that intent. Another option is to keep the post-hoc setter and just comment it, but the awkward shape would remain and the next test needing a window would copy it.

The resulting entity must not change. Before, share 7 went through setStart("00:00:00"), setEnd("00:00:00") and then setEnd("23:59:59"). It ended with start "00:00:00" and end "23:59:59". With the six-argument helper it gets start "00:00:00" and end "23:59:59" directly. The dates also have to come out the same. The `SimpleDateFormat` is still built inside the helper, and the helper is still called inside the `try`, after `TimeZone.setDefault`. So `date1` and `date2` are still formatted in the test zone, which is what makes the daily window line up with local time. A null passed as `onlyAt` to the five-argument version becomes null for both times, exactly as before. The overloads differ in argument count, so a null literal in the fifth position cannot be ambiguous.

Take an example from the second test where the UTC time of day is 14:00. The offset is then +10:30, local time is 00:30, and `getShares("A")` should return `[7]` under the window 00:00:00 to 23:59:59. With the current lines the window has that value only after the extra setter call. With the new lines the `cacheShares` argument states it in one expression. The assertion, the zone arithmetic and the restore in `finally` stay as they are. In the first test, share 4 built from `laterToday` still gets equal start and end strings, so `getShares("A")` stays `[1]`.

Nothing outside the file calls these private helpers, so the change stays inside the test class. The javadoc needs updating. The five-argument helper keeps its note about null, and the new helper gets its own description of the start-to-end window.

@@ -74,9 +74,8 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (utcTimeOfDay >= 12 * HOUR
                 ? 24 * HOUR - utcTimeOfDay + HOUR / 2 : -(utcTimeOfDay + HOUR / 2)), "test"));
         try {
-            ShareEntity allDay = share(7, "A", now - 24 * HOUR, now + 24 * HOUR, "00:00:00");
-            allDay.setEndActionTime("23:59:59");
-            dao.cacheShares(Collections.singletonList(allDay));
+            dao.cacheShares(Collections.singletonList(
+                    share(7, "A", now - 24 * HOUR, now + 24 * HOUR, "00:00:00", "23:59:59")));
             assertEquals(Arrays.asList(7), ids(dao.getShares("A")));
         } finally {
             // The default zone is restored even if the assertion fails, so other tests keep the
@@ -86,18 +85,27 @@
     }
 
     /**
-     * Both dates are formatted in the current default zone. Passing null for onlyAt leaves the
-     * share without daily times.
+     * Both dates are formatted in the current default zone. onlyAt is used as both the start and
+     * the end of the daily window. Passing null for onlyAt leaves the share without daily times.
      */
     private static ShareEntity share(int id, String waresCode, long from, long to, String onlyAt) {
+        return share(id, waresCode, from, to, onlyAt, onlyAt);
+    }
+
+    /**
+     * Both dates are formatted in the current default zone, and the daily window runs from
+     * startTime to endTime. Passing null for both leaves the share without daily times.
+     */
+    private static ShareEntity share(int id, String waresCode, long from, long to, String startTime,
+            String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         ShareEntity share = new ShareEntity();
         share.setShareid(id);
         share.setWarescode(waresCode);
         share.setDate1(format.format(new Date(from)));
         share.setDate2(format.format(new Date(to)));
-        share.setStartActionTime(onlyAt);
-        share.setEndActionTime(onlyAt);
+        share.setStartActionTime(startTime);
+        share.setEndActionTime(endTime);
         return share;
     }
 
